Suspending the session timer currently throws the timeout away. Resuming brings nothing back, and a start made while the timer is suspended is silently ignored, so a session can end up with no timeout at all unless the caller remembers to start it again. We want suspending to pause the countdown and resuming to carry on with the time that was left. A start made during suspension should begin counting on resume. Starting again should replace the earlier timeout, where today both stay pending. Stopping while suspended must still mean nothing fires later.

The class comment is honest about the limitation: suspend and resume work, but nothing remembers whether a timeout was started or when it was due. In the code, suspend sets isSuspended and then calls stop, which takes the pending runnable off the handler. Resume only clears the flag. Whatever was counting down is gone, and the comment in suspend tells the caller to call start again.

The same flag causes a second gap in start. Its whole body sits inside a check that the timer is not suspended, so a call made during suspension computes nothing, stores nothing and returns without a sign. The caller has every reason to think a timeout is armed. One timer instance is held by EngageApp, and EsActivity passes itself in as the listener, so a screen that starts its timeout while the timer is suspended probably never gets one unless something calls start again after the resume.

There is a third problem that I have to solve before resuming can repost anything. Each start creates a fresh runnable and overwrites the runnable field, without taking the previous one off the handler. After two starts both are pending and stop can only reach the second. If resume posts a timeout by itself and the caller then also calls start, as the present comment instructs, that caller would have two timeouts in flight. So the latest start has to replace whatever came before it.

A concrete case for the pause: start with timeout 30 and countdown 25 gives next = 35 and a delay of 10 seconds. Suspend after 4 seconds and resume a minute later. Under the present code the runnable is removed at 4 seconds and nothing ever fires. With the new code suspend works out that 6000 ms are left, resume schedules the runnable 6 seconds ahead, and the listener is called then. For the other gap, a start with timeout 300 and countdown 60 during suspension does nothing today. It will hold 240000 ms and begin counting on resume.

Replacement shows up with the same numbers. Start with 300 and 60, then start again 100 seconds later. Today the first runnable still fires 240 seconds after the first call, and the second one fires 100 seconds after that. With start calling stop first, only the second survives, due 340 seconds after the first call. A start with a timeout of 0 also goes through stop now, so asking for an infinite session really cancels an earlier timeout instead of leaving it pending.

I consider having resume call start again with the original arguments, which would only need those arguments stored. That restarts the full countdown on every resume, so a session that is suspended often would keep being extended. Pausing means keeping the remaining time, and for that I need the moment the runnable is due. SystemClock.uptimeMillis is the clock the handler schedules by, so I record the due time in fireAt on that clock and hand the same value to postAtTime. A wall clock would be wrong here, because it can jump when the user or the network changes the time.

For state I keep one runnable for the life of the object and let the listener field say whether a timeout exists: null means none is running or held. With a single runnable, removeCallbacks always reaches whatever is pending. The firing method clears the listener field before it calls timeoutFired. Without that, suspending after the timeout has already fired would look like a timeout with 0 ms left, and the next resume would fire it a second time. Clearing before the call, not after, also lets the listener start a new timeout from inside timeoutFired without having it wiped.

Suspend can no longer go through stop, because stop now means forget. It takes the runnable off the handler itself and keeps the listener and the remaining time. Stop clears both the pending runnable and the listener, so stopping during suspension leaves resume with nothing to post. The overload that takes a listener keeps its comparison, and now also covers a timeout that is held, which matters when a screen goes away while the timer is suspended. Neither form of stop touches the suspended flag.

Repeated calls need care. A second suspend must not measure the remaining time again, since fireAt is stale by then and the result would shrink with every call. A resume without a preceding suspend must not post, or the runnable would be queued twice. Both methods therefore act only when the flag actually changes. If the timeout is already due at the moment of suspending but has not been dispatched, the subtraction can go below zero, so I clamp it to 0 and it fires straight after resume.

The visible difference for callers is that resume can now lead to a timeout without another start. EsActivity calls suspend, resume, stop and start, and a start that follows a resume simply replaces the resumed countdown, so that sequence still ends with one full timeout. Whether any path resumes and counts on silence until the next start still has to be checked; such a path should call stop. The delay arithmetic itself stays as it is, including the minimum of 10 seconds beyond the countdown.

Tests should control the handler's looper and clock. I would pin down the 30 and 25 case suspended at 4 seconds, a start during suspension, two starts giving exactly one call, and a start with 0 cancelling an earlier one. Then stop during suspension followed by resume, double suspend, resume without suspend, and suspend and resume after firing, each checked by the number of timeoutFired calls. The class comment and the remarks in suspend and resume also need rewording, because they describe the forgetting as intended behaviour.

@@ -2,12 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * SessionTimeout class handles session timeout behaviour:
  *
- * 1. You can suspend and resume the timeout but it doesn't remember whether it was started or
- *    what time to fire at.
+ * 1. You can suspend and resume the timeout. The time left is kept while suspended, and a start
+ *    made while suspended begins counting on resume.
  *
  * 2. You can set an infinite time by passing a timeout time of 0 into the start method.
  *
@@ -19,16 +20,20 @@
     // Session timeout handler and runnable
     private final Handler timeoutHandler;
     /**
-     * Holds only the runnable from the latest start, and stop removes only that one.
+     * Fires the timeout. Every start posts this same runnable, so stop always removes it.
      */
-    private Runnable runnable;
+    private final Runnable runnable = this::fire;
     /**
-     * The listener of the latest start that posted the runnable.
+     * The listener of the latest start, or null when no timeout is running or held.
      */
     private SessionTimeoutListener listener;
 
     // For suspending the session timer
     private boolean isSuspended;
+    // Uptime in milliseconds at which the running timeout fires
+    private long fireAt;
+    // Milliseconds to wait when the timeout is next posted
+    private long remaining;
 
     /**
      * Class constructor
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Starts the session timeout handler
+     * Starts the session timeout handler, replacing any earlier start
      * @param listener Timeout listener
      * @param timeout Time in seconds before we timeout
      * @param countdown Countdown time in seconds, subtracted from the timeout
@@ -49,23 +54,23 @@
     @SuppressLint("HandlerLeak")
     public void start (final SessionTimeoutListener listener, final int timeout, final int countdown) {
 
-        // If we're not suspended then create the runner and delay posting until it's fired
-        if (!isSuspended) {
+        // The latest start wins, so forget whatever is running or held
+        stop();
 
-            // Calculate the timeout in seconds, at least 10 seconds longer than the countdown
-            final int next = timeout <= 0 ? 0 : Math.max(timeout, countdown + 10);
+        // Calculate the timeout in seconds, at least 10 seconds longer than the countdown
+        final int next = timeout <= 0 ? 0 : Math.max(timeout, countdown + 10);
 
-            // If calculated next is greater than zero, start off the timer
-            if (next > 0) {
-
-                // Create runner then post and delay - when delay expires, timeout is fired
-                runnable = listener::timeoutFired;
-                this.listener = listener;
-                // The delay is next minus countdown, converted to milliseconds, so the listener
-                // fires countdown seconds before the session ends. For example, timeout 30 and
-                // countdown 25 give next = max(30, 35) = 35, which fires after 10 s. A timeout of
-                // 0 or less posts nothing.
-                timeoutHandler.postDelayed(runnable, (next - countdown) * 1000);
+        // If calculated next is greater than zero, start off the timer
+        if (next > 0) {
+            this.listener = listener;
+            // The delay is next minus countdown, converted to milliseconds, so the listener
+            // fires countdown seconds before the session ends. For example, timeout 30 and
+            // countdown 25 give next = max(30, 35) = 35, which fires after 10 s. A timeout of
+            // 0 or less posts nothing.
+            remaining = (next - countdown) * 1000;
+            // While suspended the timeout is only held, and resume posts it
+            if (!isSuspended) {
+                post();
             }
         }
     }
@@ -74,8 +79,9 @@
      * Stops the session timeout handler
      */
     public void stop() {
-        // Removes the pending timeout but leaves the suspended flag as it is.
+        // Forgets a running or held timeout but leaves the suspended flag as it is.
         timeoutHandler.removeCallbacks(runnable);
+        listener = null;
     }
 
     /**
@@ -91,17 +97,43 @@
      * Suspends session timer
      */
     public void suspend() {
-        isSuspended = true;
-        // Suspending also cancels any pending timeout. Resuming does not repost it, so the caller
-        // must call start again.
-        stop();
+        // Suspending twice must not measure the time left again
+        if (!isSuspended) {
+            isSuspended = true;
+            timeoutHandler.removeCallbacks(runnable);
+            if (listener != null) {
+                remaining = Math.max(0, fireAt - SystemClock.uptimeMillis());
+            }
+        }
     }
 
     /**
      * Unsuspends session timer
      */
     public void resume() {
-        // Only clears the flag, so later start calls post timers again.
-        isSuspended = false;
+        // Carries on with the held timeout, if there is one
+        if (isSuspended) {
+            isSuspended = false;
+            if (listener != null) {
+                post();
+            }
+        }
+    }
+
+    /**
+     * Posts the timeout to fire once the remaining time has passed
+     */
+    private void post() {
+        fireAt = SystemClock.uptimeMillis() + remaining;
+        timeoutHandler.postAtTime(runnable, fireAt);
+    }
+
+    /**
+     * Tells the listener, forgetting it first so that it can start a new timeout
+     */
+    private void fire() {
+        final SessionTimeoutListener fired = listener;
+        listener = null;
+        fired.timeoutFired();
     }
 }
